Text views can ask for a font weight, but the request is lost whenever the system's own weighted font is not used. A label asking for heavy text then looks the same as body text. This happens on older and newer ROMs alike, and also when the reflective font lookup fails. If the variable font file fails to load, callers get null instead of a font.

In all these cases the platform default font should come back at the requested weight, as closely as the Android version allows. A weight of zero should still give the plain default.

The job here is to turn a requested weight into a typeface, and the present code does that only while one of the weighted sources works. When neither applies, getTypefaceForView returns Typeface.DEFAULT and fontWeight is never consulted. The reflective lookup ends the same way after a failure. The weight is an argument in each of these methods, so the information is at hand and is simply dropped.

There are three such exits plus one that is worse. On a newer ROM, when the font check is false and cur_old_def_font_type is anything but 1, the default comes back bare. On an older ROM a false font check does the same. A failed reflective call is the third. The fourth is the variable font: a load that throws yields null, and getTypefaceByWeight passes that null straight on to whoever asked.

A concrete input shows the loss. Take weight 70 on a newer ROM with the font check false and the setting absent, so it reads as 0. The present lines return Typeface.DEFAULT, exactly what weight 30 would return. With the new lines, on API 28 or later, the result is the default family created at weight 700, and weight 30 gives 300. The two requests finally produce different typefaces.

The unit has to be settled first. getTypefaceByWeight multiplies by ten to build its 'wght' string, so 40 means 400 on the usual scale. getTypefaceForView hands the same unscaled number to the reflective lookup, so I treat the unit as common to both routes. The fallback therefore multiplies by ten as well, and a label keeps the same nominal weight whichever route serves it.

For the platform side, Typeface.create with a family, a numeric weight and an italic flag is the natural call. It exists from API 28, so it needs a version check. I derive from Typeface.DEFAULT and do not load a file, because the whole point of this route is that the special font is not in play. If the device maps its default to some other font, deriving from it probably keeps that font.

Below API 28 the public API offers only a normal and a bold style for an existing typeface. I could ask for named families such as a light or medium sans-serif, which would give more steps. I decide against it: a named family might not follow whatever font the device uses as its default, and a light label in a different face is worse than one in the right face at regular weight. So 600 and above becomes bold, and anything lighter stays the default.

The other option the code suggests is to send these cases through getTypefaceByWeight, since that already understands weights. That would load the fallback font from system/fonts even though the font check has just said that the matching font is not active. It would override the user's font to gain weight, which is the wrong trade. It also would not help when that very file is the one that fails to load.

Range matters because the numeric create call rejects weights above 1000. On older ROMs the weight is scaled before it reaches getTypefaceByWeight. With weight 80, a system size of 800 and a default of 550, the result is 116.36, truncated to 116, and the variation asks for 1160. If that load throws today, the caller gets null. With the new lines the fallback caps 116 at 100 and asks for 1000, which is legal. I leave the variation string itself alone.

Zero needs its own rule. In getTypefaceByWeight it means no variation at all, not an extremely thin font. Passing 0 on as a numeric weight would contradict that, so the fallback returns Typeface.DEFAULT untouched. Negative values have no sensible meaning and would be refused by the platform call, so they take the same exit. A small weight that scales down to zero also lands there, which seems fair.

In getTypefaceForView I reorder the decision and do not patch each return. At present the font check sits in both the newer and the older branch, and the default is returned from two separate places. Asking the font check first, then the setting for newer ROMs, leaves one final line that covers every remaining case. The outcomes stay matched: a true check still leads to the "default" lookup on newer ROMs and to scaling on older ones. The setting is still read only on a newer ROM with a false check.

The reflective lookup keeps its policy of not storing a failure. The fallback is returned directly and never enters the map, so a later call still tries the reflection again. Storing the derived typeface under the same key would turn a passing failure into a lasting one. The comment there names Typeface.DEFAULT as the outcome, so it has to change along with the behaviour.

For the variable font I put the fallback in getTypefaceByWeight and not in the loader. The loader knows a path and a variation string, and recovering a weight from that string would mean parsing it. getTypefaceByWeight still holds the number. That leaves getTypefaceByVariation returning null after a failed load, as now, which I accept because a caller there supplies an arbitrary variation. The comment by the loader's null return should say where the null is handled.

Callers can notice two things. Code that tests the result of getTypefaceByWeight for null will no longer see one, and code that compares a result with Typeface.DEFAULT by identity may find a different object, even at 40. I think neither is likely to matter for something handed to a text view, but any such comparison still has to be checked. Method names and parameters stay as they are, so existing calls compile.

Tests should pin the fallback at its boundaries. On API 28 or later, with the font check false, weight 70 should report 700, weight 116 passed to getTypefaceByWeight with a failing load should report 1000, and 0 should be Typeface.DEFAULT itself. On API 27, weight 59 should give the default and 60 a bold style. One more case should make the reflective call fail and confirm that the weight survives. The routes where the special font works deserve a check that their results do not move.

@@ -1,10 +1,12 @@
 /*
  * Picks a Typeface for text views from the ROM version, system font settings and a requested
  * weight, and caches loaded fonts in two static maps. getTypefaceForView is the entry point. On
- * ROM 14 or later it fetches a per-weight typeface reflectively, or uses the default. On older
- * ROMs with the checked font active, it scales the weight by the system font-size property
+ * ROM 14 or later it fetches a per-weight typeface reflectively, or uses the platform default. On
+ * older ROMs with the checked font active, it scales the weight by the system font-size property
  * relative to its default. It then loads a variable font from system/fonts with a matching 'wght'
- * setting.
+ * setting. Wherever the platform default stands in, because no weighted font applies or because
+ * one could not be obtained, it is returned at the requested weight as far as the Android version
+ * allows.
  */
 package com.vivo.tipshelper.util;
 
@@ -48,7 +50,37 @@
             // variation and loads the plain font.
             wghtVal = "'wght' " + fontWeight * 10;
         }
-        return getTypefaceByVariation(wghtVal);
+        Typeface typeface = getTypefaceByVariation(wghtVal);
+        if (typeface == null) {
+            // The font file could not be loaded, so keep at least the weight.
+            return getDefaultTypefaceByWeight(fontWeight);
+        }
+        return typeface;
+    }
+
+    // 按请求的粗细返回系统默认字体，用于没有可用的可变字体的情况
+    private static Typeface getDefaultTypefaceByWeight(int fontWeight) {
+        // Weight 0 asks for no particular weight, as in getTypefaceByWeight, so the default is
+        // handed back untouched. Negative weights have no meaning and are treated the same way.
+        if (fontWeight <= 0) {
+            return Typeface.DEFAULT;
+        }
+
+        // The unit is the one used for 'wght', e.g. 40 stands for 400. The platform accepts at
+        // most 1000, and a weight scaled by the system font size can exceed that.
+        int platformWeight = Math.min(fontWeight, 100) * 10;
+
+        // Android 9 and later (SDK 28 and up) can derive any weight from an existing typeface.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(Typeface.DEFAULT, platformWeight, false);
+        }
+
+        // Earlier versions only know normal and bold. Named families such as "sans-serif-light"
+        // are avoided, since they may not follow the font the device uses as its default.
+        if (platformWeight >= 600) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        }
+        return Typeface.DEFAULT;
     }
 
     // 获取Vivo字体
@@ -68,8 +100,9 @@
                 Method method = clazz.getDeclaredMethod("getVivoTypeface", new Class[]{Integer.TYPE});
                 if (method != null) {
                     method.setAccessible(true);
-                    // A non-Typeface result or any reflection failure falls through to
-                    // Typeface.DEFAULT without caching, so the lookup is retried on the next call.
+                    // A non-Typeface result or any reflection failure falls through to the
+                    // platform default at the same weight. That fallback is not cached, so the
+                    // lookup is retried on the next call.
                     Object o = method.invoke(clazz, new Object[]{Integer.valueOf(fontWeight)});
                     if (o instanceof Typeface) {
                         Typeface typeface = (Typeface) o;
@@ -81,7 +114,7 @@
                 LogUtils.logException(e, new StringBuilder("getVivoTypeface error :"), "Util-TipsTypeFaceUtils");
             }
 
-            return Typeface.DEFAULT;
+            return getDefaultTypefaceByWeight(fontWeight);
         }
     }
 
@@ -101,28 +134,29 @@
             newRomVersion = false;
         }
 
-        if (newRomVersion) {
-            if (isVivoFontUsed()) {
+        if (isVivoFontUsed()) {
+            if (newRomVersion) {
                 return getVivoTypeface(fontWeight, "default");
-            } else {
-                // Only the value 1 selects the named typeface; an absent setting reads as 0 and
-                // yields the default.
-                int findId = Settings.Global.getInt(textView.getContext().getContentResolver(), "cur_old_def_font_type", 0);
-                if (findId != 1) {
-                    return Typeface.DEFAULT;
-                } else {
-                    return getVivoTypeface(fontWeight, "vivoqihei");
-                }
-            }
-        }
-
-        if (isVivoFontUsed()) {
+            }
+
             int systemVal = ReflectUtil.getSystemProperties("persist.system.vivo.fontsize", defaultFontSize);
             // The weight is scaled by the font-size ratio and truncated, e.g. weight 40 with size
             // 600 over default 550 gives 43.6, so 43, which loads "'wght' 430".
             return getTypefaceByWeight((int) (fontWeight * (1.0f * (float) systemVal / (float) defaultFontSize)));
         }
-        return Typeface.DEFAULT;
+
+        if (newRomVersion) {
+            // Only the value 1 selects the named typeface; an absent setting reads as 0 and
+            // leaves the choice to the platform default below.
+            int findId = Settings.Global.getInt(textView.getContext().getContentResolver(), "cur_old_def_font_type", 0);
+            if (findId == 1) {
+                return getVivoTypeface(fontWeight, "vivoqihei");
+            }
+        }
+
+        // No weighted system font applies, on either ROM generation. The weight is not scaled
+        // here, because the font-size property belongs to the font checked above.
+        return getDefaultTypefaceByWeight(fontWeight);
     }
 
     // 根据字体变化属性获取字体。如果属性为空字符串，则使用默认字体路径；否则，使用特定的回退字体路径。
@@ -154,8 +188,9 @@
                 SLog.d("Util-TipsTypeFaceUtils", logMessage);
             }
 
-            // A load that throws returns null and is not cached, so getTypefaceByWeight and
-            // getTypefaceForView can return null.
+            // A load that throws returns null and is not cached. getTypefaceByWeight replaces the
+            // null with the platform default at the requested weight; getTypefaceByVariation
+            // knows no weight and passes the null on.
             return null;
         }
     }
